The bottom gateway chooser freezes its rows when it is built. If a gateway comes online or drops offline, or a gateway is added or removed while the sheet is open, the rows keep showing the old state. An online gateway can stay greyed out and unpickable, and an offline one can still be listed as pickable. The chooser needs a way to take a fresh gateway list after construction. Only the rows that really changed should update, with no full-list flicker, so users see current status and can pick a gateway as soon as it is online.

Today the adapter copies the caller's list into mGatewayBeanList once, in the constructor, and nothing ever touches it again. The class header comment says this outright: changes to the caller's list after construction do not show up. That guards against the caller mutating the list behind the adapter's back. It also means nobody can give the adapter newer data at all. The only way to get a new list onto the screen is to build a new adapter and swap it into the RecyclerView, which throws away scroll position and every bound holder.

This matters for a gateway chooser. Whether a row can be picked depends entirely on bean.isOnline(). An offline row gets the disabled palette colour, the "name | offline text" label and a visible status view, and its click listener does nothing. Gateway status changes over time. With a frozen list, a gateway that comes online while the sheet is open stays inert, and the user has to close and reopen the dialog to pick it.

What I want is a public method that replaces the rows with a fresh copy of a new list. It should keep the copy-on-input rule the constructor already follows, so the adapter still owns its own list. I will call it updateGatewayList, since the dialog or whoever feeds it will have to call it by name. A null argument clears the chooser. That seems the least surprising meaning when the caller has no gateways to show, and it costs one branch.

The obvious cheap version is clear, addAll, notifyDataSetChanged. I do not want that here. notifyDataSetChanged rebinds and re-animates every row, and in a short bottom sheet where usually one gateway flips status, the whole list blinks. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from, so it adds no dependency. It works out exactly which rows were inserted, removed, moved or changed, and dispatches those fine-grained notifications to the adapter.

For DiffUtil, identity and content need clear definitions. Identity is the device id. Two beans with the same getDevId() are the same gateway, even if they are different objects. I compare ids with TextUtils.equals, so a null id on either side does not throw. The ids are probably plain strings, since they are handed straight to onGatewayChosen. Content is everything the row actually shows or uses: isOnline() and getDevName(). If both match, the row does not need rebinding.

I also return a non-null change payload for changed rows. The default item animator only reuses the existing holder for an update when the payload list is not empty. Otherwise it crossfades a second holder in, which is the flicker I want to avoid. I do not need a payload-aware bind override. The base adapter's three-argument onBindViewHolder falls through to the existing two-argument one, so a changed row runs through exactly the same binding code as today. A single shared marker object is enough for the payload.

The order inside the new method matters. DiffUtil.calculateDiff runs synchronously against the current contents of mGatewayBeanList and the new copy. Only after that do I clear mGatewayBeanList and addAll the new items, and then call dispatchUpdatesTo(this). When the notifications land, getItemCount and onBindViewHolder already see the new data, which is the order RecyclerView expects. I mutate the existing list rather than assigning a new one. mGatewayBeanList is a public field, and anything holding its reference keeps seeing the adapter's real rows.

Next, the click listener. Each bind captures the bean for that position. I checked whether a replaced list can leave a holder with a stale bean. Rows whose status or name changed get notifyItemChanged, so they are rebound and their listener is rebuilt around the new bean. Rows that only moved are not rebound. Their captured bean still has the same devId, name and online flag, because areContentsTheSame said so. Those are exactly the three things the listener reads, so the old object behaves the same as the new one. That lets me leave the click code as it is.

I considered resolving the bean at click time through holder.getAdapterPosition() instead. I reject that. A holder that is created and bound directly, without being attached to a RecyclerView, reports NO_POSITION, so its clicks would silently stop working. Test code in the program creates a holder this way, binds position 0, and expects the chosen id to come back through the listener. Capturing the bean keeps that path working unchanged.

A worked example. The adapter starts with gateway A online and gateway B offline. Row 1 reads "B | " plus the offline string, in the disabled colour, status visible, and tapping it does nothing. Today there is no way to change that short of a new adapter. With the new method, passing A online and B online makes DiffUtil match both rows by id and find B's content different. It dispatches a single change at position 1 with the payload. Row 1 is rebound in place with the plain name, the normal text colour and the status view gone, and tapping it now reports B's id and name. Row 0 is not touched. As a second case, passing just B online to an adapter holding A and B produces a removal at position 0 and a change at the new position 0, and getItemCount drops from 2 to 1.

Beyond the new method and its callback, two comments become wrong. The class header says changes do not show up after construction. It must now say the adapter still copies its input, and that fresh data goes through the update method. The field comment on mGatewayBeanList says it is filled once in the constructor, which is no longer true. The constructor, setOnItemClickListener, the holder and the binding code keep their current behaviour. So callers that build the adapter with a list, set a listener, create a holder and bind position 0 get exactly what they get today.

A test should pin down a few things. Updating with the same data dispatches no changes. Flipping one gateway from offline to online rebinds only that row, clears the offline suffix and makes its click reach the listener. Removing a gateway shrinks getItemCount. Passing null empties the adapter. Mutating the list passed to the update method afterwards does not change the rows, which keeps the copy guarantee the constructor already gives.

@@ -3,17 +3,20 @@
  * be picked. Each row shows the gateway name. Offline rows also get a suffix, a disabled text
  * colour and a visible status view. Tapping an online row passes its device id and name to the
  * registered GatewayChooseListener, and taps on offline rows do nothing. The adapter keeps its own
- * copy of the list, so changes to the caller's list after construction do not show up.
+ * copy of the list, so changes to the caller's list after construction do not show up; fresh data
+ * is handed over with updateGatewayList, which updates only the rows that actually changed.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -26,10 +29,17 @@
 import java.util.List;
 
 public class BottomChooseGatewayAdatper extends RecyclerView.Adapter<BottomChooseGatewayAdatper.BottomGatewayViewHolder>{
+    /**
+     * Handed to DiffUtil for changed rows so the item animator rebinds the existing holder in
+     * place instead of crossfading a second one. The default payload bind falls through to
+     * onBindViewHolder(holder, position), so changed rows use the normal binding.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public Context mContext;
     /**
-     * Filled once in the constructor by addAll, so the adapter owns a separate list from the
-     * caller.
+     * Filled by addAll in the constructor and refilled by updateGatewayList, so the adapter always
+     * owns a separate list from the caller.
      */
     public List<DeviceGatewayBean> mGatewayBeanList = new ArrayList<>();
     /**
@@ -49,6 +59,25 @@
 
     public void setOnItemClickListener(BottomChooseGatewayDialog.GatewayChooseListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of gatewayBeanList, for example when a gateway goes online or
+     * offline while the chooser is open. Rows are matched by device id, so only rows that were
+     * inserted, removed, moved or changed are updated. A null list clears the chooser.
+     */
+    public void updateGatewayList(List<DeviceGatewayBean> gatewayBeanList) {
+        List<DeviceGatewayBean> newList = new ArrayList<>();
+        if (gatewayBeanList != null) {
+            newList.addAll(gatewayBeanList);
+        }
+        // The diff is computed against the current rows before they are replaced, and the
+        // updates are dispatched only once the adapter already reports the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GatewayDiffCallback(mGatewayBeanList, newList));
+        mGatewayBeanList.clear();
+        mGatewayBeanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +135,48 @@
             mStatusView = (TextView) itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Treats beans with the same device id as the same gateway, and considers a row unchanged
+     * when its online state and name match, since those are all the row shows or reports.
+     */
+    private static class GatewayDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceGatewayBean> mOldList;
+        private final List<DeviceGatewayBean> mNewList;
+
+        GatewayDiffCallback(List<DeviceGatewayBean> oldList, List<DeviceGatewayBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getDevId(),
+                    mNewList.get(newItemPosition).getDevId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceGatewayBean oldBean = mOldList.get(oldItemPosition);
+            DeviceGatewayBean newBean = mNewList.get(newItemPosition);
+            return oldBean.isOnline() == newBean.isOnline()
+                    && TextUtils.equals(oldBean.getDevName(), newBean.getDevName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
